In the test media store, updating or deleting a row by its own numbered address ignores any selection passed with the call, although a query on the same address honours it. The row is changed or removed even when it does not match. Updates and deletes should touch the numbered row only if it also meets the selection, so that tests can catch a wrong condition in the app.

An address with a trailing number means one row, and the three operations disagree about what happens when a selection comes with it. `query` appends `_id = ` plus the number to the builder and still hands over `selection` and `args`, so both conditions apply. `update` and `delete` choose one or the other: when `id(uri)` is not null, the clause is only the id and the arguments are replaced by null. The caller's condition disappears without any sign of it. For a stand-in store whose purpose is to run the app's own selections, that is the wrong way to fail, because a test can pass while the app's condition is wrong.

Take row 7 in images with `mime_type` set to `image/jpeg`, and a delete on `content://media/external/images/media/7` with the selection `mime_type = ?` and the argument `video/mp4`. The present clause is `_id = 7` with no arguments, so the row goes and the call returns 1. With the conditions joined, the clause is `_id = 7 AND (mime_type = ?)`, the argument is bound, nothing matches and the result is 0. If the argument is `image/jpeg`, both forms delete the row and return 1.

I want the rule in one place, so a small `where` helper builds the clause and all three operations use it. Patching the two conditional expressions separately would repeat the same joining twice and leave `query` with its own version, which is how they can drift apart again. Moving `query` over does not change what it returns: the builder already joins the id and the selection with AND, and now it receives that same condition ready-made. The number goes into the text rather than into a placeholder, so the caller's `args` still line up with the caller's own question marks and can be passed through untouched.

The parentheses matter. With a selection such as `title = ? OR title = ?`, a bare AND would bind to the first half only and a row other than the numbered one could match the second. A null or empty selection on a numbered address has to give just the id condition, since an empty pair of parentheses is not valid SQL; calls that pass null for both selection and arguments therefore behave as they do today. An address without a number returns the selection as it came. One difference remains for careless callers: arguments passed with a numbered address but no selection are dropped today by `update` and `delete`, and will now reach SQLite, which probably rejects them as surplus. I accept that, because such a call is a mistake worth seeing.

`FlavaAttachmentTest` installs this store, and I still have to check whether anything it exercises updates or deletes a numbered row with a condition that does not hold. A test should pin down a matching and a non-matching selection for both operations, checking the count and the surviving row, plus an OR selection that would match a neighbouring row.

@@ -50,13 +50,26 @@
 		return last.matches("\\d+") ? Long.valueOf(last) : null;
 	}
 
+	/**
+	 * The condition for the rows a call is about: the selection as given, and for a uri that
+	 * numbers a row, that row only. The number is written into the text, so the selection's
+	 * arguments keep their places.
+	 */
+	private static String where(Uri uri, String selection) {
+		Long id = id(uri);
+		if (id == null)
+			return selection;
+		String row = "_id = " + id;
+		if (selection == null || selection.length() == 0)
+			return row;
+		return row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		SQLiteQueryBuilder q = new SQLiteQueryBuilder();
 		q.setTables(table(uri));
-		if (id(uri) != null)
-			q.appendWhere("_id = " + id(uri));
-		return q.query(db, projection, selection, args, null, null, sort);
+		return q.query(db, projection, where(uri, selection), args, null, null, sort);
 	}
 
 	@Override
@@ -66,12 +79,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, id(uri) != null ? "_id = " + id(uri) : selection, id(uri) != null ? null : args);
+		return db.update(table(uri), values, where(uri, selection), args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri), id(uri) != null ? "_id = " + id(uri) : selection, id(uri) != null ? null : args);
+		return db.delete(table(uri), where(uri, selection), args);
 	}
 
 	@Override
